When a tap on the launcher's camera tile does not lead to another screen, the launcher can be left stuck: its tiles stay disabled and later taps are ignored as repeats. This happens when the activity is already dead at the tap, when the page fails its check after permissions are granted, and when the camera start is skipped. In that last case the ad runs even though no camera opened. A launch that stops at one of these points, or on a brand link that cannot be opened, should leave the tiles usable, and the ad should run only after the camera has started.

The camera tile protects itself with two pieces of state on the launcher page: the tileBusy flag and the clickable state set through setTilesClickable. A click sets the flag, disables the tiles and only then looks at whether the activity is alive. If it is not, no permission request is made, and the comment there says plainly that the button stays disabled and the flag stays set. The listener takes the page's tiles without owning up to when they go back.

The same gap exists at the far end of the launch. goNextPage asks whether both the activity and the fragment pass the permission checker and returns at once if either fails. That is right as far as navigation goes, but the flag set by the click is still true at that point and nothing in that path clears it. The method returns nothing, so the caller cannot tell that no screen was opened either.

The third gap is the one with a visible side effect. In the regular camera path, fragment.meraAD.ADD_Chalao() follows startCameraActivity unconditionally, and the comment above it admits that it runs even when the start was skipped because the fragment check failed. So the user could get an ad with no camera behind it, on a page whose tiles no longer respond.

Take a tap with a dead activity and tileBusy at false. Under the present lines the flag becomes true, the tiles are disabled and no request goes out; a further click stops at the "isButtonClicked return" branch. With the claim moved inside the liveness condition, the same tap finds isAlive false, skips the block, and leaves tileBusy false and the tiles as they were. For a live activity the order is unchanged: flag, tiles, then the request.

For the later stages I want one place that decides what happens after the launch, instead of a reset call sprinkled before each return. Each run of goNextPage can end in four ways: the camera started, the link opened, the link was rejected, or the launch was abandoned. I give those ends a small private enum whose constants carry two facts, whether the tiles go back and whether the ad is due. The steps return an outcome and a single method acts on it.

The simpler alternative is a boolean from startCameraActivity plus a few direct resets. That would fix the ad, but a boolean cannot separate an opened link from a started camera: neither returns the tiles, yet only one of them is followed by the ad. With two flags per constant, the rule for each end can be read in one spot, and a new end cannot be added without answering both questions.

A camera start keeps the tiles claimed, because the launcher finishes right after the camera activity is started and giving them back would only open a window for a second tap. The ad call still comes after finishActivity, as it does today. What changes is that it depends on CAMERA_STARTED, so a skipped start no longer reaches it.

Suppose the first check in goNextPage passes but the fragment fails the second one, after the launch events have been sent. Today the camera is not started, the ad call runs anyway and tileBusy stays true. Under the new lines startCameraActivity returns ABANDONED, so the flag becomes false, the tiles come back if the page still has its view, and no ad runs. The launch events are still sent before the start, since setting the live camera source has to come first.

For a brand link I look at a value such as "bad:link" in consultation mode. If the action URL launch throws, the catch block shows the unsupported link alert and hands UnsupportedDeepLinkDismissListener this listener. That dismiss listener probably re-enables the tiles itself, which still has to be checked, but I do not want the guarantee to hang on it. The rejected outcome releases them once the alert call returns, and doing so twice is harmless because both steps simply set a state.

An opened link is the one case I deliberately leave as it is. The launcher is not finished there, and if the tiles came back straight away a quick second tap could open the link twice while the other page is still coming up. The launcher page probably restores its tiles when it comes back to the front; that deserves a check, but it is a question about returning to the page and not about a launch that went nowhere.

Releasing needs some care after teardown. The present comment promises that a late callback does nothing, and touching buttons of a page whose view is gone might well fail. So the release always clears tileBusy, which is only a field, and calls setTilesClickable(true) only when the fragment still has a view. If the activity is merely finishing and its view remains, the tiles become clickable again, but a tap then meets the liveness condition and claims nothing.

Compatibility is straightforward. MakeupCamPermissionCallback calls outer.goNextPage() and reads outer.fragment, and LauncherFragment constructs the listener with itself, so those stay exactly as they are, including the void return. The outcome type stays private to the listener. The comments that describe the stuck state and the unconditional ad have to go, because they would become false, and the overview at the top has to mention the dead activity and the outcome.

Two ends of the permission stage stay outside this work. A denied permission is probably handled by the callback, and errors from the request stream go to the shared error consumer. Hooking a release into that stream would mean relying on which thread delivers the error, and the tiles are views. I would check both separately.

A test should pin the state after each end. A click with a dead activity must leave tileBusy false and the tiles untouched. A failed check in goNextPage must clear the flag, with setTilesClickable(true) called only when there is a view. A throwing link must show the alert and release the tiles, while a link that opens must leave them claimed. For the camera path, a successful start must finish the launcher and then run the ad exactly once, and a skipped start must run no ad and give the tiles back.

@@ -1,10 +1,12 @@
 /*
  * Opens the live makeup camera from the launcher's camera tile in three stages. onClick hides the
- * try-camera hint, stops on unsupported devices or repeated taps, disables the tiles and requests
- * the camera permissions. Once they are granted, MakeupCamPermissionCallback turns GPS on and
- * calls goNextPage. In consultation mode that follows the brand's deep link; otherwise it logs the
- * launch, starts the camera and finishes the launcher. Every stage shares the LauncherFragment in
- * fragment, whose tileBusy flag and tile state they change.
+ * try-camera hint, stops on unsupported devices, repeated taps or a dead activity, and otherwise
+ * claims the tiles and requests the camera permissions. Once they are granted,
+ * MakeupCamPermissionCallback turns GPS on and calls goNextPage. In consultation mode that follows
+ * the brand's deep link; otherwise it logs the launch, starts the camera and finishes the launcher.
+ * Each run of goNextPage ends in one LaunchOutcome, which decides whether the tiles are given back
+ * and whether the ad runs. Every stage shares the LauncherFragment in fragment, whose tileBusy
+ * flag and tile state they change.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -37,6 +39,33 @@
 class MakeupCamTileClickListener implements View.OnClickListener
 {
 	/**
+	 * How one run of goNextPage ended, and what is still due on the launcher page afterwards.
+	 */
+	private enum LaunchOutcome
+	{
+		/** The camera was started and the launcher is finishing, so only the ad is due. */
+		CAMERA_STARTED(false, true),
+		/**
+		 * The brand's link was opened. The tiles stay claimed, so a quick second tap cannot open
+		 * it twice.
+		 */
+		LINK_OPENED(false, false),
+		/** The brand's link could not be opened and the user is still on the launcher. */
+		LINK_REJECTED(true, false),
+		/** The page failed a check before anything was opened. */
+		ABANDONED(true, false);
+
+		final boolean releasesTiles;
+		final boolean showsAd;
+
+		LaunchOutcome(boolean releasesTiles, boolean showsAd)
+		{
+			this.releasesTiles = releasesTiles;
+			this.showsAd = showsAd;
+		}
+	}
+
+	/**
 	 * The launcher page whose flags, buttons and activity every stage reads; the permission
 	 * callback reaches it through this field as well.
 	 */
@@ -66,20 +95,18 @@
 			return;
 		}
 		Log.debug("YMK173022-0001", "isButtonClicked=" + fragment.tileBusy);
-		// Guards against repeated taps. The flag is set and the button disabled before the
-		// permission request starts, so a second tap during the request is ignored.
+		// Guards against repeated taps. The tiles are claimed before the permission request
+		// starts, so a second tap during the request is ignored.
 		if (fragment.tileBusy)
 		{
 			Log.debug("YMK173022-0001", "isButtonClicked return");
 			return;
 		}
-		fragment.tileBusy = true;
-		Log.debug("YMK173022-0001", "setButtonClickable");
-		fragment.setTilesClickable(false);
-		// When the activity is no longer alive, no request is made. The button then stays disabled
-		// and the flag stays set.
+		// When the activity is no longer alive, no request is made and the tiles are not claimed,
+		// because no later stage would give them back.
 		if (ActivityUtils.isAlive(fragment.getActivity()))
 		{
+			claimTiles();
 			Log.debug("YMK173022-0001", "createCameraPermissions");
 			// The request is built only for a live activity, and onClick has already checked that
 			// liveness.
@@ -109,14 +136,23 @@
 	}
 
 	/**
+	 * Runs the last stage of a launch and settles it. The permission callback calls this once the
+	 * camera permissions are granted.
+	 */
+	final void goNextPage()
+	{
+		settleLaunch(openNextPage());
+	}
+
+	/**
 	 * Navigation happens only when both the activity and the fragment pass the permission checker,
-	 * so a callback that arrives after teardown does nothing.
-	 */
-	final void goNextPage()
+	 * so a callback that arrives after teardown opens nothing and the launch counts as abandoned.
+	 */
+	private LaunchOutcome openNextPage()
 	{
 		// Both the activity and the fragment must pass; if either fails, the whole check fails.
 		if (!PermissionChecker.allOf(PermissionChecker.forActivity(fragment.getActivity()), PermissionChecker.forFragment(fragment)).pass())
-			return;
+			return LaunchOutcome.ABANDONED;
 
 		Log.debug("YMK173022-0001", "getMakeupCamDeepLink");
 		// The brand's link is read on every navigation, before the consultation-mode check.
@@ -128,7 +164,7 @@
 		if (QuickLaunchPreferenceHelper.QuickLaunchSettings2.isConsultationModeEnabled() && !consultationLink.isEmpty())
 		{
 			Log.debug("YMK173022-0001", "startDeepLink");
-			startDeepLink(consultationLink);
+			return startDeepLink(consultationLink);
 		}
 		else
 		{
@@ -136,24 +172,23 @@
 			logLauncherEvents();
 
 			Log.debug("YMK173022-0001", "startCameraActivity");
-			startCameraActivity();
-			// The ad call runs even when startCameraActivity skipped the launch because the
-			// fragment check failed.
-			fragment.meraAD.ADD_Chalao();
+			return startCameraActivity();
 		}
 	}
 
 	/**
 	 * Any Throwable from the action URL launch is caught, logged in both logs and shown as an
-	 * unsupported deep link alert, so a bad link never crashes the launcher.
-	 */
-	private void startDeepLink(String link)
+	 * unsupported deep link alert, so a bad link never crashes the launcher. The outcome tells an
+	 * opened link from a rejected one.
+	 */
+	private LaunchOutcome startDeepLink(String link)
 	{
 		try
 		{
 			Log.debug("YMK173022-0001", "startActivityByActionUrl start");
 			ActionUrlHelper.startActivityByActionUrl(link, fragment.getActivity(), new Intent());
 			Log.debug("YMK173022-0001", "startActivityByActionUrl end");
+			return LaunchOutcome.LINK_OPENED;
 		}
 		catch (Throwable ex)
 		{
@@ -166,8 +201,8 @@
 					R.string.Message_Dialog_unsupported_deeplink,
 					new UnsupportedDeepLinkDismissListener(this));
 			Log.debug("YMK173022-0001", "showAlertDialog end", ex);
-		}
-
+			return LaunchOutcome.LINK_REJECTED;
+		}
 	}
 
 	private void logLauncherEvents()
@@ -179,7 +214,11 @@
 		YMKLiveCamEvent.setSource(YMKLiveCamEvent.Source.LAUNCHER);
 	}
 
-	private void startCameraActivity()
+	/**
+	 * Reports CAMERA_STARTED only when the camera activity was really started; a start skipped by
+	 * the fragment check counts as an abandoned launch.
+	 */
+	private LaunchOutcome startCameraActivity()
 	{
 		Log.debug("YMK173022-0001", "PermissionChecker.forActivity(LauncherFragment)");
 		// The fragment is checked again because logging runs first. The hosting activity is
@@ -190,6 +229,42 @@
 			ActivityHelper.startCameraActivity(fragment.getActivity());
 			Log.debug("YMK173022-0001", "finish Activity");
 			fragment.finishActivity();
-		}
+			return LaunchOutcome.CAMERA_STARTED;
+		}
+		return LaunchOutcome.ABANDONED;
+	}
+
+	/**
+	 * Does what the outcome still asks for on the launcher page: gives the tiles back when the
+	 * user stays there, and runs the ad when the camera has been started.
+	 */
+	private void settleLaunch(LaunchOutcome outcome)
+	{
+		Log.debug("YMK173022-0001", "settleLaunch outcome=" + outcome);
+		if (outcome.releasesTiles)
+			releaseTiles();
+		if (outcome.showsAd)
+			fragment.meraAD.ADD_Chalao();
+	}
+
+	/**
+	 * Marks a launch as running, so that further taps are ignored until it is settled.
+	 */
+	private void claimTiles()
+	{
+		fragment.tileBusy = true;
+		Log.debug("YMK173022-0001", "setButtonClickable");
+		fragment.setTilesClickable(false);
+	}
+
+	/**
+	 * Undoes claimTiles. The flag is always cleared, but the tiles are touched only while the
+	 * fragment still has its view, because a late callback can arrive after teardown.
+	 */
+	private void releaseTiles()
+	{
+		fragment.tileBusy = false;
+		if (fragment.getView() != null)
+			fragment.setTilesClickable(true);
 	}
 }
